Every endpoint in CounterServiceApi spells out the user token header name and its path prefix as string literals, so the header is written thirteen times and the two similar prefixes, CS_Customer_API and CS_Customer, another thirteen between them. A slip in any copy compiles cleanly and only fails at run time, for that one call. Please have the header name and each prefix defined once in this file and used by every endpoint. Requests must stay exactly as they are today: same URLs, header, bodies, function names, parameters and return types, so no caller has to change.

CounterServiceApi declares thirteen POST functions, and each one carries two string literals that matter to the server: the path in `@POST` and the header name in `@Header`. The header name is the same text in all thirteen signatures. The paths differ in their endings, but they all begin with one of only two prefixes, `CS_Customer_API` or `CS_Customer`. Nothing in the code ties these copies together; they agree only because each was typed or pasted correctly.

The cause of the weakness is that annotation strings are opaque to the compiler. If somebody misspells one letter of the header name in `callReqBoardList`, the interface still compiles and Retrofit still builds the request. The token simply travels under a name the server probably does not read, and only the board list breaks. The other twelve functions keep working, which makes the fault look like a server problem rather than a typo in one signature.

The prefixes are a quieter version of the same risk, because one is the beginning of the other. `CS_Customer/Master/ReqReason` and `CS_Customer_API/Master/ReqDateList` look alike at a glance, and someone who copies a neighbouring function to add an endpoint can easily carry over the wrong one. Five functions use `CS_Customer_API`: date list, time list, level, queue detail and submit. The other eight use `CS_Customer`. With a named constant in front of each path, the choice becomes a deliberate one between two names.

I therefore want three constants: `USER_TOKEN_HEADER`, `CUSTOMER_API_PATH` and `CUSTOMER_PATH`. Annotation arguments in Kotlin must be compile-time constants, so they have to be `const val`, and a string template made only of constants and literal text is itself a constant. That means `"$CUSTOMER_API_PATH/Master/ReqDateList"` is legal inside `@POST`. The slash after the name cannot be part of an identifier, so the template needs no braces.

Take `callDateList` as the first example. Today its path is the literal `CS_Customer_API/Master/ReqDateList`. With the constants, the compiler joins `CS_Customer_API` with `/Master/ReqDateList` and stores exactly the same text in the annotation. For `callCancelQueue`, `CS_Customer` joined with `/Queue/CancelQueue` gives `CS_Customer/Queue/CancelQueue`, again what the function declares now. Retrofit reads the finished annotation values, so it has no way to notice the difference.

A misspelling behaves differently, though. At present, a wrong letter in the header argument of `callTimeList` compiles and affects that call alone. Once the argument is `USER_TOKEN_HEADER`, a wrong letter in that name is an unresolved reference and the build stops. A wrong letter in the constant's value would still compile, but it would break every call at once, which is hard to miss, and it would be corrected in a single place.

I considered placing the constants in a companion object inside the interface. That would work, but it would make the names part of what the interface offers unless each were marked private, and it would put a nested object into a type that otherwise holds nothing but endpoint declarations. Private top-level constants keep the names local to this file and leave the interface that Retrofit implements with only its annotated functions.

Another route is to take the token out of the signatures and add the header in an OkHttp interceptor. That would shorten every function, but it would change all thirteen signatures and need a source for the token outside this file. Existing callers, such as `BoardController` and `CounterServiceActivity`, pass the token as the first argument on each call, so all of them would have to change. For a problem that is only about repeated text, that cost is not justified.

I also want to resist going further than the duplication requires. The path segments `Master` and `Queue` repeat too, but they are ordinary words that sit right beside the action name, and hiding them would make a path harder to search for. The return types stay the mixture of `Flowable`, `Single`, `Observable` and `Call` that they are, because callers chain operators onto them. Parameter names stay as well, uneven as they are, since Kotlin callers may use them as named arguments.

One edge case deserves a comment next to the constants. The present paths have no leading slash, and that matters: Retrofit resolves a relative path against the full base URL, while a path starting with a slash discards the base URL's own path. If the base path is `/app/`, then `CS_Customer/Queue/ConfirmQueue` resolves to `/app/CS_Customer/Queue/ConfirmQueue`, but with a leading slash the `/app` part is lost. With shared constants, one stray slash would move every endpoint under that prefix, so the rule belongs where the value is defined.

The comment at the top of the file already explains the two prefixes, so it should say where they now live, together with the header name. `callImportQueue` and `callImportQueueRx` also deserve care, because the comment between them promises the same endpoint and body with only the delivery differing. Both have to use `CUSTOMER_PATH` followed by `/Queue/ImportQueue`, so that the promise still holds.

A useful test would pin down the wire contract rather than the constants. Retrofit's annotations are available at run time, so a test can go through the methods of `CounterServiceApi` by reflection and compare each `@POST` value with a written-out table of the thirteen functions and their full paths. It should also check that the first parameter of each carries `@Header` with the exact name expected by the server. The expected strings must be literals in the test, because expectations built from the same constants would follow a mistake in them instead of catching it.

@@ -4,8 +4,8 @@
  * actions. All send the user token in the same header. Return types mix Flowable, Single,
  * Observable and Call, so the creating Retrofit needs an RxJava2 call adapter, which
  * CounterServiceFactory adds. Paths have no leading slash, so they append to the base URL's path.
- * Both prefixes, CS_Customer_API/ and CS_Customer/, resolve under whichever base URL the factory
- * picked.
+ * The header name and both prefixes, CS_Customer_API/ and CS_Customer/, are constants declared just
+ * above the interface. Both prefixes resolve under whichever base URL the factory picked.
  */
 package com.valtabex.api.service.counter_service
 
@@ -43,65 +43,77 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/** Name of the header that carries the user token. Every call in CounterServiceApi sends it. */
+private const val USER_TOKEN_HEADER = "X-QueQCounterService-UserToken"
+
+/**
+ * First path segment of an endpoint. Keep this and CUSTOMER_PATH free of a leading slash: Retrofit
+ * would then resolve the endpoint from the root of the host and drop the base URL's own path.
+ */
+private const val CUSTOMER_API_PATH = "CS_Customer_API"
+
+/** The other first path segment. It is not interchangeable with CUSTOMER_API_PATH. */
+private const val CUSTOMER_PATH = "CS_Customer"
+
 interface CounterServiceApi {
     /**
      * This call returns a Flowable and the time list returns a Single. With Retrofit's RxJava2
      * adapter, both yield one decoded body or an error, with an HttpException on a non-2xx status.
      * Flowable adds backpressure support that a single item never uses.
      */
-    @POST("CS_Customer_API/Master/ReqDateList")
-    fun callDateList(@Header("X-QueQCounterService-UserToken") user_token: String, @Body requestCounterServiceDateList: RequestCounterServiceDateList): Flowable<ResponseCounterSeviceDateList>
+    @POST("$CUSTOMER_API_PATH/Master/ReqDateList")
+    fun callDateList(@Header(USER_TOKEN_HEADER) user_token: String, @Body requestCounterServiceDateList: RequestCounterServiceDateList): Flowable<ResponseCounterSeviceDateList>
 
-    @POST("CS_Customer_API/Master/ReqTimeList")
-    fun callTimeList(@Header("X-QueQCounterService-UserToken") user_token: String, @Body requestCounterServiceTimeList: RequestCounterServiceTimeList): Single<ResponseCounterSeviceTimeList>
+    @POST("$CUSTOMER_API_PATH/Master/ReqTimeList")
+    fun callTimeList(@Header(USER_TOKEN_HEADER) user_token: String, @Body requestCounterServiceTimeList: RequestCounterServiceTimeList): Single<ResponseCounterSeviceTimeList>
 
     /**
      * Uses the CS_Customer/ prefix, unlike the date, time, level, detail and submit calls, which
      * use CS_Customer_API/. Both prefixes resolve against the base URL of the instance that built
      * this API.
      */
-    @POST("CS_Customer/Master/ReqServiceList")
-    fun callServiceList(@Header("X-QueQCounterService-UserToken") user_token: String, @Body requestCounterServiceServiceList: RequestCounterServiceServiceList): Flowable<ResponseCounterSeviceServiceList>
+    @POST("$CUSTOMER_PATH/Master/ReqServiceList")
+    fun callServiceList(@Header(USER_TOKEN_HEADER) user_token: String, @Body requestCounterServiceServiceList: RequestCounterServiceServiceList): Flowable<ResponseCounterSeviceServiceList>
 
-    @POST("CS_Customer_API/Queue/ReqLevel")
-    fun callReqLevel(@Header("X-QueQCounterService-UserToken") user_token: String, @Body requestCounterServiceReqLevel: RequestCounterServiceReqLevel): Flowable<ResponseCounterSeviceLevel>
+    @POST("$CUSTOMER_API_PATH/Queue/ReqLevel")
+    fun callReqLevel(@Header(USER_TOKEN_HEADER) user_token: String, @Body requestCounterServiceReqLevel: RequestCounterServiceReqLevel): Flowable<ResponseCounterSeviceLevel>
 
-    @POST("CS_Customer/Master/ReqReason")
-    fun callReason(@Header("X-QueQCounterService-UserToken") user_token: String, @Body requestCounterServiceReason: RequestCounterServiceReason): Flowable<ResponseCounterSeviceReason>
+    @POST("$CUSTOMER_PATH/Master/ReqReason")
+    fun callReason(@Header(USER_TOKEN_HEADER) user_token: String, @Body requestCounterServiceReason: RequestCounterServiceReason): Flowable<ResponseCounterSeviceReason>
 
     //ReqMyQueueList
-    @POST("CS_Customer/Queue/ReqMyQueueList")
-    fun callMyQueueList(@Header("X-QueQCounterService-UserToken") user_token: String, @Body request: RequestCounterServiceMyQueueList): Observable<ResponseCounterSeviceMyQueueList>
+    @POST("$CUSTOMER_PATH/Queue/ReqMyQueueList")
+    fun callMyQueueList(@Header(USER_TOKEN_HEADER) user_token: String, @Body request: RequestCounterServiceMyQueueList): Observable<ResponseCounterSeviceMyQueueList>
 
-    @POST("CS_Customer_API/Queue/ReqQueueDetail")
-    fun callQueueDetail(@Header("X-QueQCounterService-UserToken") user_token: String, @Body request: RequestCounterServiceQueueDetail): Flowable<ResponseCounterSeviceQueueDetail>
+    @POST("$CUSTOMER_API_PATH/Queue/ReqQueueDetail")
+    fun callQueueDetail(@Header(USER_TOKEN_HEADER) user_token: String, @Body request: RequestCounterServiceQueueDetail): Flowable<ResponseCounterSeviceQueueDetail>
 
-    @POST("CS_Customer_API/Queue/SubmitQueue")
-    fun callSubmitQueue(@Header("X-QueQCounterService-UserToken") user_token: String, @Body request: RequestCounterServiceSubmitQueue): Flowable<ResponseCounterSeviceSubmitQueue>
+    @POST("$CUSTOMER_API_PATH/Queue/SubmitQueue")
+    fun callSubmitQueue(@Header(USER_TOKEN_HEADER) user_token: String, @Body request: RequestCounterServiceSubmitQueue): Flowable<ResponseCounterSeviceSubmitQueue>
 
     /**
      * Returns a Single, so subscribers get exactly one success or one error, never an empty
      * completion.
      */
-    @POST("CS_Customer/Queue/ConfirmQueue")
-    fun callConfirmQueue(@Header("X-QueQCounterService-UserToken") user_token: String, @Body request: RequestCounterServiceConfirmQueue): Single<ResponseCounterSeviceConfimrQueue>
+    @POST("$CUSTOMER_PATH/Queue/ConfirmQueue")
+    fun callConfirmQueue(@Header(USER_TOKEN_HEADER) user_token: String, @Body request: RequestCounterServiceConfirmQueue): Single<ResponseCounterSeviceConfimrQueue>
 
     //    ImportQueue
-    @POST("CS_Customer/Queue/ImportQueue")
-    fun callImportQueue(@Header("X-QueQCounterService-UserToken") user_token: String, @Body request: RequestCounterServiceImportQueue): Call<ResponseCounterSeviceImportQueue>
+    @POST("$CUSTOMER_PATH/Queue/ImportQueue")
+    fun callImportQueue(@Header(USER_TOKEN_HEADER) user_token: String, @Body request: RequestCounterServiceImportQueue): Call<ResponseCounterSeviceImportQueue>
     /**
      * Same endpoint and body as callImportQueue; only the delivery differs, a Flowable instead of
      * a Call, so callers can pick either without any change on the server side.
      */
-    @POST("CS_Customer/Queue/ImportQueue")
-    fun callImportQueueRx(@Header("X-QueQCounterService-UserToken") user_token: String, @Body request: RequestCounterServiceImportQueue): Flowable<ResponseCounterSeviceImportQueue>
+    @POST("$CUSTOMER_PATH/Queue/ImportQueue")
+    fun callImportQueueRx(@Header(USER_TOKEN_HEADER) user_token: String, @Body request: RequestCounterServiceImportQueue): Flowable<ResponseCounterSeviceImportQueue>
 
     //    CallBoardList
-    @POST("CS_Customer/Master/ReqBoardList")
-    fun callReqBoardList(@Header("X-QueQCounterService-UserToken") user_token: String, @Body requestLatLong: Request_LatLong): Observable<Response_Board>
+    @POST("$CUSTOMER_PATH/Master/ReqBoardList")
+    fun callReqBoardList(@Header(USER_TOKEN_HEADER) user_token: String, @Body requestLatLong: Request_LatLong): Observable<Response_Board>
 
     //    CancelQueue
-    @POST("CS_Customer/Queue/CancelQueue")
-    fun callCancelQueue(@Header("X-QueQCounterService-UserToken") user_token: String, @Body requestCounterServiceCancelQueue: RequestCounterServiceCancelQueue): Flowable<ReturnResponse>
+    @POST("$CUSTOMER_PATH/Queue/CancelQueue")
+    fun callCancelQueue(@Header(USER_TOKEN_HEADER) user_token: String, @Body requestCounterServiceCancelQueue: RequestCounterServiceCancelQueue): Flowable<ReturnResponse>
 
 }
